The room occupancy list always shows every room of the site. Someone looking for a place to sit has to scroll past every red or grey row to find the green ones, and the search box cannot help because it only matches names. The screen should offer a toggle, reachable from the options menu, that limits the list to free rooms. Free means the rooms shown with the green icon. The toggle must work together with the current search text, and the typed search should narrow the list the same way whether the toggle is on or off.

Today each row works out its own status inside getView. It asks Common.state.getAttivitaInAula for the room id and then picks one of three icons. With no activity, the row is green and labelled free, or grey and labelled closed when the Aule_unimi resource flag is set. With an activity, the row is red, unless the flag is set and the type is exactly "Aula disponibile per studio", in which case it is green. The status exists only as a row decoration, so nothing can narrow the list by it. The only narrowing is MyFilter, and that compares the query against w.getName() and nothing else.

I want an options menu entry that the user checks and unchecks. While it is checked, only rooms whose row would show the green icon stay in the list. The fragment has no menu today, so it needs setHasOptionsMenu(true) in onCreateView. It also needs onCreateOptionsMenu, which adds one checkable item labelled with the existing R.string.libera string, and onOptionsItemSelected, which flips the state and re-checks the item. Reusing that string avoids a new resource. The label reads as "free", which is exactly what the option keeps.

The filter is the natural place for this. The adapter already swaps auleToShow in publishResults, and getItem already reads auleToShow, so the click listener still maps a position to the room on screen. Another way would be for getView to hide occupied rows, but that would leave getCount and getItem out of step with what is drawn. Another would be for the fragment to build a second adapter, but that would break filterList, which ActivityDettaglioSede calls on the current adapter with the typed text. Staying inside performFiltering keeps one list and one path.

Filter.filter only receives the search text, so the option has to live somewhere the worker thread can read it. I am keeping it in a fragment field, soloLibere, and marking it volatile because performFiltering runs off the UI thread. The constraint must also survive a toggle. So filterList remembers the last search it was given, and onOptionsItemSelected calls filterList again with that remembered text. Without this, turning the option on would reset the search, or would not apply until the next keystroke. filterList keeps its signature and still passes the text straight to the adapter's filter, so the caller in ActivityDettaglioSede behaves as before.

The free-room rule goes into a small adapter method, isAulaLibera. It reads the Aule_unimi flag and the activity for the room. With no activity it returns true only when the flag is unset. With an activity it returns true only when the flag is set and the type matches "Aula disponibile per studio" exactly, compared with compareTo just as getView does. This mirrors the icon choice in getView. I am leaving getView itself untouched to keep the change focused, but the two rules have to stay in step. A later tidy-up could make getView call the same method.

Inside performFiltering I apply the free check after both existing branches, just before return results. The empty-query branch still makes its copy of auleOriginal, and the query branch still runs its case-insensitive contains on the name. Then, if soloLibere is true, the method walks results.values, keeps the rooms for which isAulaLibera holds, and resets values and count. Doing it in one place means both branches get the same treatment without duplicating the loop. When the option is off, the results are exactly what they are today.

An example with the flag unset: room A has no activity and room B has a lesson. With the option off and an empty search, the list shows A and B, as now. With the option on and an empty search, it shows only A. With the option on and the search "b", the name match leaves B, the free check drops it, the count is 0, and publishResults takes the notifyDataSetInvalidated path it already has for empty results. With the flag set instead, A would drop out as closed, and a room with the study type would stay.

Edge cases. The free set is computed when the filter runs, not on every redraw. A room that becomes occupied while the list is open stays listed until the next search or toggle, although getView will still paint it red because it reads the live state. I think that is acceptable for a snapshot-style filter. Reading Common.state from the worker thread is probably fine, since getView reads the same call and performFiltering already uses getResources() there. This still has to be checked if the state object is ever mutated concurrently. Before any search has happened, lastSearch is null, and filterList(null) takes the empty-query branch, which is the right starting point.

Some things do not change. The menu only changes what the list contains. The detail screen still receives the tapped room through Common.selectedRoom. The search remains case-insensitive and matches anywhere in the name. The row layout and texts are identical.

A test should pin down several cases with a stubbed Common.state and a small room list. With the option off, every search gives the same result as today. With the option on, only rooms meeting the green-icon rule remain, checked under both values of the Aule_unimi flag. Toggling with a non-empty search keeps that search applied. Finally, an option-on search that leaves nothing produces a count of zero.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +44,11 @@
     private ViewPanelSearch panelSearch;
     private ListView list;
     private ProgressDialog progressDialog;
+    private static final int MENU_SOLO_LIBERE = 1;
+    /** When true the list keeps only the rooms that show the green icon; read by the filter thread. */
+    private volatile boolean soloLibere = false;
+    /** Last text passed to filterList, so toggling the option keeps the current search. */
+    private CharSequence lastSearch = null;
 	
 	/**
 	 * The fragment framework recreates fragments through a public no-argument constructor.
@@ -55,6 +63,8 @@
         panelSearch = (ViewPanelSearch) view.findViewById(R.id.search_panel);
         panelSearch.setActivity(getActivity());
         panelSearch.setText(getString(R.string.cerca));
+        // The options menu carries the toggle that limits the list to free rooms.
+        setHasOptionsMenu(true);
     	// The adapter starts with both its shown list and its original list pointing at the site's
     	// room list.
     	adapter = new AdapterLista(getActivity(),R.layout.list_item_rooms, Common.sede.getRooms());
@@ -79,7 +89,28 @@
 	 * so the list updates after this call returns.
 	 */
 	public void filterList(CharSequence search){
+		lastSearch = search;
 		adapter.getFilter().filter(search);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem item = menu.add(Menu.NONE, MENU_SOLO_LIBERE, Menu.NONE, R.string.libera);
+		item.setCheckable(true);
+		item.setChecked(soloLibere);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SOLO_LIBERE) {
+			soloLibere = !soloLibere;
+			item.setChecked(soloLibere);
+			// Runs the last search again so the new option applies to what is already typed.
+			filterList(lastSearch);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
@@ -174,6 +205,19 @@
             return view;
         }
 
+        /**
+         * A room counts as free when its row shows the green icon: no activity with the flag
+         * unset, or, with the flag set, an activity of the study-available type.
+         */
+        private boolean isAulaLibera(Room r){
+            boolean Aule_Unimi = getResources().getBoolean(R.bool.Aule_unimi);
+            com.beltatro.university.model.Class attivitaInAula = Common.state.getAttivitaInAula(r.getId());
+            if(attivitaInAula == null){
+                return !Aule_Unimi;
+            }
+            return Aule_Unimi && attivitaInAula.getType().compareTo("Aula disponibile per studio")==0;
+        }
+
 		@Override
 		public int getCount() {
 			return auleToShow.size();
@@ -237,6 +281,17 @@
 	                results.values = filteredList;
 	                results.count = filteredList.size();
 	            }
+	            // With the free-rooms option on, only the free rooms among the matches are kept.
+	            if (soloLibere) {
+	                ArrayList<Room> libere = new ArrayList<Room>();
+	                for (Room w : (ArrayList<Room>) results.values) {
+	                    if (isAulaLibera(w)) {
+	                        libere.add(w);
+	                    }
+	                }
+	                results.values = libere;
+	                results.count = libere.size();
+	            }
 	            return results;
 			}
 
